On the sticker avatar detail screen, tapping the voice icon plays the notification broadcast, but nothing on the screen follows the playback. The time label next to the voice keeps showing the full length, so a user cannot tell whether the preview has started or how much is left, which matters most for longer clips picked from the gallery. While the preview plays, the label should count down the remaining time. It should return to the full length when playback ends. Picking another video should show the new length immediately, and closing the screen should end the countdown.

The preview on this screen starts in `sendVoiceBroadcast`, which takes the widget's dialog config, registers a `PlaybackListener` on `SoundMediaUtil` and hands the config to `VoiceWidgetWorker`. The listener has two callbacks. `complete()` only clears the listener, and `start()` has an empty body. The screen is therefore offered the moment at which playback begins and does nothing with it.

The length of the voice is written to `tvVoiceTime` in two places. `updateCurrentConfig` formats `voiceConfig.voiceTime`, and the result handler of `selectVideo` formats the local `duration`, which is `media.duration + 999L`. Both are single writes with no link to playback. `tvVoiceTime` is the natural place for a countdown, because it already shows a time for this voice and needs no new view or string.

The countdown has to know the full length, both to start from it and to restore it afterwards. I could read `widget?.voiceConfig?.voiceTime` when playback starts, but that relies on `setVideo` storing the duration there, which is probably so but is not something this screen should depend on. Instead I keep the length that the label currently shows in `voiceDuration` and send both writes through one function, `showVoiceTime`. The label and the countdown then cannot disagree about the starting value.

For the ticking I use the platform's `CountDownTimer`. The alternative is to ask the player for its position, but nothing in this code shows that `SoundMediaUtil` offers one, and `PlaybackListener` is used here with only a start and a complete callback. A timer also ends by itself. If playback fails and `complete()` never arrives, `onFinish` still restores the label, whereas an indicator that waits for `complete()` would hang forever.

The value shown on each tick needs some care. `CountDownTimer` passes the milliseconds left, and the first tick comes slightly after the start, so for a stored length of 3000 it may pass 2998. If `formatTime` truncates to whole seconds, as the added 999 in `selectVideo` suggests, formatting 2998 directly would drop one second at once. I therefore subtract only whole elapsed seconds from the total. With 2998 left, the elapsed time is 2 ms, which rounds down to 0, and the label formats 3000. With 1996 left, the elapsed 1004 ms becomes 1000, and the label formats 2000.

A clip picked from the gallery with a length of 5000 ms gives a `duration` of 5999. Today the label formats 5999 once and keeps that text during the whole preview. With the countdown it formats 5999 at the first tick, then 4999, and with 3990 ms left it formats 3999, because the elapsed 2009 ms counts as 2000. The clip itself ends after about 5000 ms, so `complete()` should arrive before the timer runs out, and the label then goes back to formatting 5999.

The thread is the next concern. Playback is started through a worker, so `start()` may well be called on a background thread, and both creating the timer and setting the text belong on the main thread. I wrap the calls from both callbacks in `runOnUiThread`, which runs the action immediately if the caller is already on the main thread. `complete()` still clears the shared listener first, exactly as it does now, and only then resets the label.

Repeated taps also have to work. A second tap registers a new listener and starts the worker again, as today. When `start()` arrives again, `startVoiceCountdown` cancels the running timer before it creates a new one, so two timers never write to the same label. I do not block the second tap, because that would change how the preview button behaves, and nobody needs that for a countdown.

If the user picks another video during the preview, the old countdown no longer describes what the label should show. `showVoiceTime` cancels it before storing and formatting the new length, so the new value appears at once. When the old playback later completes, `stopVoiceCountdown` restores `voiceDuration`, which by then holds the new length. The same protection applies when `updateCurrentConfig` writes the stored length again.

When the screen closes, the timer must not keep running against a destroyed activity, so `onDestroy` cancels it. There I call only `cancelVoiceCountdown`, which does not touch `mSubBinding`; that property is lateinit, and an activity that is destroyed before its binding is set must not throw. I do not clear the shared listener in `onDestroy`, since another screen could have registered its own by then. Instead, `startVoiceCountdown` returns when the activity is finishing or destroyed, which covers a `start()` that arrives late.

A length of zero or below has nothing to count, so in that case the label simply stays as it is. The stored config, the arguments passed to `setVideo` and the call to `startWorker` do not change either, because the countdown affects only the display. The widget code refers to this screen just by its class, so nothing there has to be adapted. The description at the top of the class file should mention the countdown, because it summarises what the screen does with the broadcast.

A test should pin down the rounding first: a total of 3000 formats 3000 at the first tick and 2000 once a full second has passed. It should also check that `complete()` restores the full length, that a timer running out without `complete()` does the same, and that a new video picked during the preview shows its own length both immediately and after the old playback ends. Finally, it should close the screen during a countdown and check that no further tick reaches the label. What still has to be checked on a device is that `SoundMediaUtil` really calls `start()` when the sound begins, since the countdown depends on that call.

@@ -4,11 +4,13 @@
  * open/close tab, the style and sticker lists and the title field. Each of these pushes edits into
  * the widget through reLoadRemoteView lambdas. initData loads the widget and rebuilds the UI from
  * its stored config in initDefaultConfigUI. Picking an image, picking a video and playing the
- * broadcast go through openGallery, openVideo and VoiceWidgetWorker.
+ * broadcast go through openGallery, openVideo and VoiceWidgetWorker. While the broadcast plays, the
+ * voice time label counts down the remaining time.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -271,7 +273,7 @@
             if (voiceConfig.voice?.startsWith("audio_") == true) voiceConfig.voice else AppStringResolver.getString(
                 R.string.local_upload
             )
-        mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(voiceConfig.voiceTime)
+        showVoiceTime(voiceConfig.voiceTime)
 
         mSubBinding.edtNoticeText.setText(voiceConfig.voiceTitle)
         doTry {
@@ -349,7 +351,7 @@
                 result.firstOrNull()?.let { media ->
                     val duration = media.duration + 999L
                     mSubBinding.tvVoiceDesc.text = AppStringResolver.getString(R.string.local_upload)
-                    mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(duration)
+                    showVoiceTime(duration)
                     // realPath is passed as is, while a null path becomes an empty string.
                     widget?.setVideo(
                         media.realPath,
@@ -371,16 +373,72 @@
         val dialogConfig = widget?.getDialogConfig() ?: return
         SoundMediaUtil.instance.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
             override fun start() {
-
+                // The callbacks may come from a worker thread, while the label and its timer
+                // belong to the main thread.
+                runOnUiThread { startVoiceCountdown() }
             }
 
             override fun complete() {
                 // Clears the shared player listener after playback so this callback is not kept.
                 SoundMediaUtil.instance.setMediaPlayerListener(null)
+                runOnUiThread { stopVoiceCountdown() }
             }
         })
         // Playback itself is started through the worker with the widget's dialog config.
         VoiceWidgetWorker.startWorker(this, dialogConfig)
+    }
+
+    /**
+     * Full length of the current voice in milliseconds; the label returns to it after a countdown.
+     */
+    private var voiceDuration = 0L
+
+    /**
+     * Set only while the time label is counting down.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+
+    private fun showVoiceTime(duration: Long) {
+        // A running countdown belongs to the previous length, so it ends here.
+        cancelVoiceCountdown()
+        voiceDuration = duration
+        mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(duration)
+    }
+
+    private fun startVoiceCountdown() {
+        // Playback can start after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        cancelVoiceCountdown()
+        val total = voiceDuration
+        if (total <= 0L) return
+        voiceCountDown = object : CountDownTimer(total, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Takes off whole elapsed seconds only, so the first tick still shows the full
+                // length.
+                val elapsed = (total - millisUntilFinished) / 1000L * 1000L
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(total - elapsed)
+            }
+
+            override fun onFinish() {
+                // Also restores the label when playback never reports its end.
+                stopVoiceCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountdown() {
+        showVoiceTime(voiceDuration)
+    }
+
+    private fun cancelVoiceCountdown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+    }
+
+    override fun onDestroy() {
+        // Only cancels the timer; the label is not touched because the binding may be unset.
+        cancelVoiceCountdown()
+        super.onDestroy()
     }
 
     private fun checkPermission() {
